Fix transcript search highlighting. Today the colored marks can land on the wrong characters, or binding the row can throw, when the text holds a capital dotted İ before the match. On a device set to Turkish, a row that contains the query may get no mark at all. Rows without the query, and all rows when the query is empty, lose their bold, italic and other HTML styling. Marks should cover exactly the matched characters whatever the device language, and searching should never remove a row's own formatting. Otherwise search makes the transcript harder to read.

The search step in bind does two things. If the query occurs in the displayed text, highlightSearchMatches puts three spans on each occurrence. If the query is non-null but does not occur, stripSpans replaces the text with a plain String. Both branches have faults, and they share a theme: the search step does not respect the text that is really on screen.

The first fault is in the offsets. highlightSearchMatches lowercases a copy of the text, finds matches in that copy, and then uses those indexes on spannable, which holds the text in its original case. That is only sound if lowercasing never changes the length. It does change for the capital dotted İ (U+0130), which outside Turkic locales lowercases to two chars, an i followed by a combining dot. Every index after that character is then one too high.

Take the text "İzmir and Ankara" with the query "and" on an English device. In the original text the word starts at index 6, but in the lowercased copy it starts at index 7. The present code therefore spans 7 to 10, which covers "nd " and misses the "a". The reader sees a mark shifted by one character.

The text "İstanbul" with the query "bul" is worse. The original has 8 chars and the lowercased copy has 9, so the match is found at index 6 and the span is asked to end at 9. That is past the end of an 8-char SpannableStringBuilder, and setSpan throws an IndexOutOfBoundsException. A search can therefore crash the bind of a perfectly ordinary row.

The end of the span has a related problem, because it is computed as the start plus searchText.length. That is the length of the typed query, not the length of what it covers in the text. If the query is an i, a combining dot and "st", it has 4 chars but corresponds to only the 3 chars "İst". The present code marks "İsta". So correcting the start alone is not enough, and both ends of a match have to be translated.

The second fault is the locale. The check in bind lowercases with Locale.ROOT, while highlightSearchMatches lowercases with Locale.getDefault(). In a Turkish locale a capital I becomes a dotless ı. For the text "Introduction" and the query "intro", the check in bind succeeds, but the second function compares "ıntroduction" with "intro" and finds nothing. The row is treated as a match and shows no mark.

The third fault is the else-if branch. It runs for every non-null query that fails the first condition, including an empty string, and turning the text into a String drops the HTML spans along with everything else. The comment on stripSpans says it clears earlier search highlighting, but bind has already set the text from the item's HTML before this point, so no old search spans are left. The only thing the function really removes is styling that belongs to the transcript, and I want it gone.

For the offsets, the tempting short answer is to search the original text with an ignoreCase option and skip the lowercased copy. I decide against it because that comparison is looser than the present one. Character-wise case-insensitive comparison in the standard library treats the dotless ı and the plain i as equal, since both have I as their uppercase form. A Turkish transcript would then gain many extra occurrences of "i". The current occurrence is chosen by comparing i with highLightCount, so extra matches would also move the stronger color to the wrong place.

Instead I keep matching on lowercased text and translate the result. lowercaseOffsets walks the text and records, for every char of the lowercased form, the index of the char it came from. findSearchMatches then maps the first and the last matched char through that list, and returns ranges that are valid in the displayed text. Both strings are lowercased with Locale.ROOT, so there is one rule, and it is the rule the check in bind uses already.

With this, "İzmir and Ankara" and "and" still match at 7 to 9 inclusive in the lowercased copy, but those positions map to 6 and 8, so the span runs from 6 to the exclusive end 9 and covers "and". For "İstanbul" and "bul", the matched chars 6 to 8 map to 5 to 7, and the span ends at 8, exactly the length of the text. "Introduction" with "intro" gives 0 to 5 in every device language. Text without İ maps every index to itself, so on an English device ordinary rows get the same marks as today.

Some edge cases need care. If the query matches only half of an expanded character, for example "i" against the İ, both ends map to the same index and the whole character is marked, which is the only sensible result. Surrogate pairs are safe because each half lowercases to itself as a single char. The query is still escaped, so a typed "." matches literally. The pattern is never empty, because bind now calls highlightSearchMatches only for a non-empty query.

Occurrences are still found from left to right without overlaps, so the numbering that highLightCount refers to keeps its meaning. One difference does exist on Turkish devices: a query typed as a capital I now matches as "i" and no longer as the dotless ı. The adapter probably counts occurrences on its own lowercased text, and it still has to be checked which locale it uses there. TranscriptAdapter constructs this holder with the binding and the context, so the constructor it relies on stays as it is, and bind keeps its signature.

The rest follows from this. When there are no matches, highlightSearchMatches returns before touching the view, so the HTML styling survives. With the contains check gone from bind, the query is searched in one place only, and the two can no longer disagree. The unused transcriptItem parameter of the private function goes, TextUtils is no longer needed, and the header comment that promises plain characters for a row without a match has to say the opposite.

Tests should pin down the span boundaries rather than just the presence of spans. I would bind "İzmir and Ankara" with "and" and expect a BackgroundColorSpan from 6 to 9, and bind "İstanbul" with "bul" and expect 5 to 8 with no exception. A further case sets the default locale to Turkish and expects "Introduction" to be marked from 0 to 5 for "intro". Finally, an item with bold HTML text should keep its bold span for an empty query, for a query that does not occur, and under the marks of one that does.

@@ -2,9 +2,9 @@
  * Draws one transcript row: a formatted start time and the item's HTML text. The two embedding
  * flags and the item's own highlight flag choose the row's background, padding, margins and
  * colors. When a search string is given and occurs in the text, bind adds colored bold spans over
- * each occurrence. The occurrence the adapter marks as current gets a stronger color. When a
- * search string is given but does not occur, the text is reduced to plain characters. All color
- * arguments are resource IDs resolved here.
+ * each occurrence. The occurrence the adapter marks as current gets a stronger color. The text
+ * keeps its HTML styling in every case, whether or not a search string is given or occurs. All
+ * color arguments are resource IDs resolved here.
  */
 package transcript.ui
 
@@ -12,7 +12,6 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -178,49 +177,35 @@
                 }
             }
 
-        // Spans are added only when the query occurs in the displayed text, ignoring case.
-        if (searchText != null && !TextUtils.isEmpty(searchText) && transcriptTextView.text.toString().lowercase(
-                Locale.ROOT
-            ).contains(searchText.lowercase(Locale.ROOT))
-        ) {
+        // An empty query counts as no search. A row without a match needs no cleanup: its text was
+        // set from HTML above, so it carries no earlier search spans and keeps its own styling.
+        if (!searchText.isNullOrEmpty()) {
             highlightSearchMatches(
                 transcriptTextView,
-                transcriptItem,
                 searchText,
                 key,
                 highLightIndex,
                 highLightCount
             )
-        } else if (searchText != null) {
-            // Turning the text into a plain String drops every span, including the HTML styling.
-            // When searchText is null, the HTML styling is kept.
-            stripSpans(transcriptTextView)
-        }
-    }
-
-    /**
-     * Offsets come from a lowercased copy of the displayed text, and the spans go on that text.
+        }
+    }
+
+    /**
+     * Adds the search spans to every occurrence of searchText in the displayed text, ignoring case.
+     * The view is left untouched when there is no occurrence.
      */
     private fun highlightSearchMatches(
-        textView: TextView, transcriptItem: TranscriptItem,
+        textView: TextView,
         searchText: String, key: Int, highLightIndex: Int, highLightCount: Int
     ) {
         // Starting from the displayed text keeps its HTML spans under the search spans.
         val spannable = SpannableStringBuilder(textView.text)
-        val transcriptText = spannable.toString().lowercase(
-            Locale.getDefault()
-        )
-
-        val filterText = searchText.lowercase(
-            Locale.getDefault()
-        )
-
-        // Escaping makes characters such as '.' or '*' in the query match literally.
-        val pattern = Regex.escape(filterText)
-        val indexes: List<Int> = Regex(pattern)
-            .findAll(transcriptText).map { it.range.first }.toList()
-
-        for (i in indexes.indices) {
+        val matches = findSearchMatches(spannable.toString(), searchText)
+        if (matches.isEmpty()) {
+            return
+        }
+
+        for (i in matches.indices) {
             // i is the occurrence number within this row, compared against the adapter's current
             // offset.
             val color = if (highLightIndex == key && i == highLightCount)
@@ -228,13 +213,18 @@
             else
                 R.color.transcript_search_color_highlight
 
+            // The matched range can differ in length from the query, so both ends come from the
+            // match. The end of a span is exclusive.
+            val start = matches[i].first
+            val end = matches[i].last + 1
+
             // Each occurrence gets three spans over the same range: a background color, a
             // foreground in the transcript background color, and bold.
             spannable.setSpan(
                 BackgroundColorSpan(
                     ContextCompat.getColor(context, color)
                 ),
-                indexes[i], indexes[i] + searchText.length,
+                start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
@@ -244,13 +234,13 @@
                         context, R.color.video_transcript_text_background_color
                     )
                 ),
-                indexes[i], indexes[i] + searchText.length,
+                start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
             spannable.setSpan(
                 StyleSpan(Typeface.BOLD),
-                indexes[i], indexes[i] + searchText.length,
+                start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -259,9 +249,36 @@
     }
 
     /**
-     * Used to clear earlier search highlighting when the current query does not occur in this row.
-     */
-    private fun stripSpans(textView: TextView) {
-        textView.text = textView.text.toString()
+     * Finds the occurrences of a non-empty searchText from left to right, ignoring case and
+     * without overlaps. Each range holds the indexes of the first and last matched character in
+     * text itself, not in its lowercased copy.
+     */
+    private fun findSearchMatches(text: String, searchText: String): List<IntRange> {
+        // The root locale keeps the result independent of the device language. A Turkish default
+        // locale would turn 'I' into a dotless i, which a typed 'i' does not match.
+        val lowercaseText = text.lowercase(Locale.ROOT)
+        val filterText = searchText.lowercase(Locale.ROOT)
+        val offsets = lowercaseOffsets(text)
+
+        // Escaping makes characters such as '.' or '*' in the query match literally.
+        return Regex(Regex.escape(filterText))
+            .findAll(lowercaseText)
+            .map { offsets[it.range.first]..offsets[it.range.last] }
+            .toList()
+    }
+
+    /**
+     * Gives, for each character of the lowercased text, the index of the character in text that it
+     * comes from. The two differ after a capital dotted I (U+0130), which lowercases to two
+     * characters.
+     */
+    private fun lowercaseOffsets(text: String): List<Int> {
+        val offsets = ArrayList<Int>(text.length)
+        for (index in text.indices) {
+            repeat(text[index].lowercase().length) {
+                offsets.add(index)
+            }
+        }
+        return offsets
     }
 }
